The feedback form remembers the sender's name and email, but the description and chosen category vanish whenever the screen is left without a successful send. That happens when the user taps the back arrow, uses system back, switches away or gets an error and gives up. Someone who has typed a long report loses it all and has to start over.

The unsent description and category should still be there when the form is opened again. Once feedback has actually been delivered, that leftover text should be cleared so the next form starts empty.

Today onCreate reads two values from the package's shared preferences, under the keys NAME and EMAIL, and puts them into the name and email fields. Those values are written only in the send button's click handler, after validateFields and checkInternet both pass. Nothing ever stores the description or the spinner choice. The category spinner always starts at position 0 because it gets a fresh ArrayAdapter over complaint_types and no selection. The description field starts empty. Leaving the screen by the back arrow, whose listener just calls finish(), or by any other route throws that input away.

The failure path makes this worse. onErrorResponse dismisses the dialog and shows "Unable to send feedback, Please try again", and the activity stays open so the user can retry. If they step away at that point, even to check their connection, the report is gone. The natural moment to capture the form is when the activity stops being in the foreground, and onPause covers the back arrow, system back, app switching and configuration changes alike.

I could save inside the back arrow's listener or the error callback instead. But that misses system back and app switching, and I would need the same write in several spots. A single onPause override that writes the description text and spinner_feedback_type.getSelectedItemPosition() into the same preferences file is simpler and complete. I use new keys, DRAFT_DESCRIPTION and DRAFT_TYPE, declared next to NAME and EMAIL in the same final String style. The NAME and EMAIL keys and the way they are written stay exactly as they are. Name and email keep their current rule of being saved only when a send is attempted.

The draft must not outlive a successful send. onResponse is where delivery is confirmed, so there I remove both draft keys and then call finish() as before. finish() is followed by onPause. Without a guard, onPause would write the just-sent text straight back. A boolean feedbackSent field, set at the top of onResponse and checked at the top of onPause, stops that. I considered clearing the text fields in onResponse instead, so onPause would store an empty string. That works for the description but not for the spinner, which would still store its position. It also changes what the user briefly sees before the screen closes. The flag is cleaner.

Restoring happens in onCreate. After the existing name and email block, I read DRAFT_DESCRIPTION. If it is non-empty I set it on editText_feedback_description and move the cursor to its end with setSelection, so typing continues where it stopped. I do not change the focus rules. The comment there says focus moves to the first empty field, and a restored description does not change which of name or email is empty. After spinner_feedback_type.setAdapter, I read DRAFT_TYPE with a default of 0. I apply it only when it is greater than 0 and less than categories_array.length. That guard matters in two cases. getSelectedItemPosition can return -1 when nothing is selected. And the category array is a resource that may shrink in a later build, leaving a stored position that no longer exists. In both cases the spinner simply keeps its first entry, which is today's behaviour.

Take an example. The user types "Timer stops after a few minutes", picks the third category (position 2) and taps the back arrow. Under the current lines, reopening shows an empty description and position 0. Under the new lines, onPause stores that string and 2. On reopening, the description holds the same text with the cursor after "minutes", and the spinner shows position 2, provided complaint_types still has more than two entries. In a second case the same form is sent and the server answers successfully. onResponse sets feedbackSent, removes both keys and finishes. The following onPause returns early, and the next visit shows an empty description and the first category. The remembered name and email are still filled in as now.

The error path needs nothing special. onErrorResponse leaves feedbackSent false and the form intact, so the next onPause records the draft. That is exactly the case that motivated the change. An empty description is stored as an empty string and ignored on restore, so a blank form never overwrites anything meaningful with visible content. During rotation, onPause also saves and onCreate restores. The EditText's own saved view state is applied after onCreate and holds the same text, so the two agree.

Comments need care too. The class header says onCreate restores name and email and that onResponse closes the screen. I extend it to mention the draft being restored and dropped, so it stays accurate. The javadoc on NAME and EMAIL stays true, and the new keys and flag get their own short comments. The comment in onErrorResponse about the form staying filled remains correct.

A Robolectric test should pin down three things. First, build the activity, set a description and a spinner position, pause and destroy it, then build a new one and check the text and position come back. Second, call onResponse, pause, rebuild, and assert the description is empty and the spinner is at 0 while name and email are unaffected. Third, store an out-of-range DRAFT_TYPE directly in preferences and check that creating the activity leaves the spinner at position 0 without throwing. The existing test that builds the activity with a plain setup() on empty preferences should see no difference, since both new reads fall back to their defaults.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback form (name, email, category and description), checks it, and posts it with
- * device details through Volley. onCreate restores name and email from shared preferences and
+ * device details through Volley. onCreate restores name and email from shared preferences, along
+ * with any unsent description and category that onPause kept when the screen was last left, and
  * wires the two buttons. The send button runs validateFields, then checkInternet, saves name and
- * email, and calls sendToServer. The activity is also the Volley listener: onResponse dismisses
- * the progress dialog and closes the screen, and onErrorResponse dismisses it and shows a toast so
- * the user can retry.
+ * email, and calls sendToServer. The activity is also the Volley listener: onResponse drops the
+ * draft, dismisses the progress dialog and closes the screen, and onErrorResponse dismisses it and
+ * shows a toast so the user can retry.
  */
 package com.selmevel.relaxingnaturesounds.ui.feedback;
 
@@ -58,6 +59,14 @@
      * send.
      */
     final String NAME = "NAME", EMAIL = "EMAIL";
+    /**
+     * Preference keys for the unsent description and category position, written in onPause and
+     * read in onCreate so a form left without sending can be picked up again. Both are removed
+     * once a send succeeds.
+     */
+    final String DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION", DRAFT_TYPE = "DRAFT_TYPE";
+    /** Set in onResponse so onPause does not store the text that was just sent as a draft. */
+    boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,14 @@
             editText_feedback_email.setText(savedEmail);
             editText_feedback_description.requestFocus();
         }
+        // An unsent description from the last visit comes back with the cursor at its end. It
+        // does not change which field gets focus.
+        String draftDescription = getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .getString(DRAFT_DESCRIPTION, "");
+        if (!draftDescription.equals("")) {
+            editText_feedback_description.setText(draftDescription);
+            editText_feedback_description.setSelection(draftDescription.length());
+        }
 
 
         String[] categories_array = getResources().getStringArray(R.array.complaint_types);
@@ -89,6 +106,13 @@
         // the chosen text back from that row view.
         ArrayAdapter categoriesAdapter = new ArrayAdapter(this, R.layout.template_spinner_item, categories_array);
         spinner_feedback_type.setAdapter(categoriesAdapter);
+        // A stored position outside the current list, or -1 when nothing was selected, is ignored
+        // and the first category stays selected.
+        int draftType = getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .getInt(DRAFT_TYPE, 0);
+        if (draftType > 0 && draftType < categories_array.length) {
+            spinner_feedback_type.setSelection(draftType);
+        }
 
 
         imageView_feedback_back.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +138,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the description and category whenever the screen is left, by the back arrow,
+        // system back or switching apps, so typed text is not lost. After a successful send there
+        // is nothing to keep.
+        if (feedbackSent) {
+            return;
+        }
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+                .putString(DRAFT_DESCRIPTION, editText_feedback_description.getText().toString())
+                .putInt(DRAFT_TYPE, spinner_feedback_type.getSelectedItemPosition())
+                .apply();
     }
 
     private void bindingViews() {
@@ -186,6 +225,13 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // The feedback has been delivered, so its draft is dropped and onPause will not store it
+        // again when finish() below closes the screen.
+        feedbackSent = true;
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+                .remove(DRAFT_DESCRIPTION)
+                .remove(DRAFT_TYPE)
+                .apply();
         try {
             // Any exception while dismissing is swallowed, so finish() below still runs.
             if (progressDialog != null && progressDialog.isShowing()) {
